QueryNode.and combines two nodes into a new AND node but returns nothing, while or returns the node it creates. A caller that wants the AND has to dig it out of an operand's parent field or the builder's last created node. That breaks chains such as a.and(b).or(c), and it is fragile, because a later join overwrites parent. and should hand back the AND node it builds, as or already does. Statement-style calls that ignore the result must keep working, and the operand ordering and encoding must stay as they are.

The job of this class is to let callers build a small boolean tree over component ids and then flatten it with encode. There are two combinators. or creates an OR node through QueryBuilder.createNode, wires parent, left and right, and returns the new node. and does the same wiring for an AND node, including its ordinal-based choice of which operand goes left, but it is declared void. Its own javadoc says so: the new AND node is reachable only through either operand's parent field or the builder's lastCreated.

That is the defect. A tree builder whose combinator throws away what it builds is broken for the common case. EntityQuery is constructed with a root QueryNode and calls root.encode() on it, so whoever builds a query has to produce that root node. With or this is natural: the expression's value is the root. With and the caller has to write something like a.and(b) and then fetch a.parent, or read the builder's lastCreated (probably a field QueryBuilder sets in createNode). Both routes are fragile.

The parent route is the worse of the two. The javadoc on parent says joining the same node twice overwrites it, so only the latest combinator is recorded. Take a.and(b), then a.or(c) before the caller reads a.parent. a.parent now points at the OR node, and the AND node is lost unless b.parent still happens to point at it. The lastCreated route breaks as soon as any other node is created in between, because the next createNode call replaces it. Neither is something a caller should have to reason about to get the result of a call it just made.

Chaining also fails outright. a.and(b).or(c) does not compile today, because and yields void. An AND node can appear as an operand of an or, as in c.or(x), only once x has been recovered by one of the awkward routes above. It cannot be the left operand of a fluent expression. or is documented as keeping call order, so an AND can go on the left of an or only by way of those awkward routes, which is a real expressiveness gap, not just a matter of convenience.

The fix is to declare and as returning QueryNode and to return the local parent at the end, after the if/else that decides left and right. That mirrors or exactly, and or already ends with return parent. I considered leaving and void and adding a separate accessor on the builder, but that would keep two ways of doing one thing and would still leave the overwrite hazard on parent as the documented path. Returning the node is the smallest change that makes and behave like its sibling.

Compatibility matters because other code probably calls and as a statement today. Changing void to QueryNode is source compatible for those calls in Java, since an expression statement may discard a value, and in Kotlin, where an unused return value is simply ignored. A method reference such as QueryNode::and used where a two-argument void functional interface is expected also still compiles, because a value-returning method is compatible with a void-returning target. The class is final, so no subclass override can clash with the new return type. Code compiled against the old void signature would need recompiling, but this is one source tree built together, so that is acceptable.

I deliberately leave the ordering logic alone. and puts the operand whose type has the lower ordinal on the left, and equal ordinals keep this on the left. That affects the exact int array encode produces, and some consumer of fullList may depend on it. The task is only about returning the node, so the if/else stays as it is and only a return follows it. The parent fields of both operands are still set to the new node as before, so anyone who relied on a.parent after a.and(b) still finds the AND node there.

The javadoc above and has to change, because it would otherwise be false. It currently says the method returns nothing and that the node is reachable only through the parent field or lastCreated. The new text says and returns the new AND node so it can be combined further like the result of or. Since or's javadoc stresses call order, the new text also notes that and orders its operands by type ordinal rather than by call order. That way nobody expects and to behave identically in that respect. The comment on the parent field stays accurate: joining twice still overwrites it, so I leave it as is.

A concrete case. Let a be a leaf whose type has ordinal 5 and args {7}, and b a leaf of ordinal 1 with args {9}. Today a.and(b) returns nothing. The AND node exists with left = b and right = a, because 1 < 5, and a.parent and b.parent both refer to it. After the change the same call returns that node. Calling encode on it gives the AND operator, then 2, then b's encoding of three ints (the CHANGED operator, 1, 9), then a's three ints (the HAS operator, 1, 7), for a length of 3 + 2 + 3 = 8. That is exactly what encoding a.parent gives today.

A second case shows the chaining. With c a leaf with one id, a.and(b).or(c) now compiles. It yields an OR node whose left is the AND node and whose right is c, in call order as or promises. Its countNodes returns 1 + 3 + 1 = 5, because the AND subtree counts itself plus its two leaves. Its encode is [OR, 2, the eight ints above, c's three ints], 13 ints in total. After this, a.parent and b.parent still point at the AND node, and the AND node's parent points at the OR node.

Edge cases stay as they are. a.and(a) still creates an AND node with the same node on both sides and now returns it; encode simply repeats that leaf's encoding, as before. Passing null as other still fails at other.parent before anything is returned, which is the current behaviour. A node from a different builder is joined the same way as today, with the new node created through this node's queryBuilder. Nothing about node creation changes, so the builder's lastCreated is still the AND node right after the call.

A test should pin down that the value returned by a.and(b) is the same object as a.parent and as b.parent, and that its type is AND. It should check that for operands of ordinals 5 and 1 the returned node's left is the lower-ordinal one, whichever side called. It should also check that a chained a.and(b).or(c) encodes to the 13-int array described above, with countNodes equal to 5. A statement-only call to and should remain in the tests as well, to show that existing call sites behave as before.

@@ -63,10 +63,10 @@
   }
 
   /**
-   * Returns nothing, so the new AND node is reachable only through either operand's parent field
-   * or the builder's lastCreated.
-   */
-  public void and(QueryNode other) {
+   * Returns the new AND node, so it can be combined further like the result of or. Unlike or, the
+   * operands are ordered by type ordinal rather than by call order.
+   */
+  public QueryNode and(QueryNode other) {
     QueryNode parent = QueryBuilder.createNode(queryBuilder, QueryNodeType.AND, null);
     this.parent = parent;
     other.parent = parent;
@@ -80,6 +80,7 @@
       parent.left = this;
       parent.right = other;
     }
+    return parent;
   }
 
   /**
